Requests to the server can hang with no end. Every operation shows a progress popup and then posts to the server, and nothing limits how long that post may wait for a connection or for the reply. If the server or the network stalls, the popup stays up and the worker thread never finishes. The photo reachability check has the same weakness. I want connection and read limits on these calls, with sensible defaults that the app can change, and zero kept as "no limit". A timed-out request should end like any other transport failure, so the user gets the usual error dialog.

Each do method shows the RECEPCION popup and calls waitForRed. It then calls postData and only closes the popup once postData returns. waitForRed is bounded: it stops once pasadas reaches 60. postData is not bounded. It builds a plain DefaultHttpClient with no parameters, runs httpclient.execute and then reads the body through getResponseBody. Nothing there sets a connection timeout or a socket timeout. As far as I know, the library's defaults for both are "wait forever". A host that never completes the handshake, or one that accepts the connection and never answers, probably keeps the thread blocked, and the popup stays on screen for good.

checkURL has the same gap. It opens an HttpURLConnection, sends HEAD and asks for the response code without setting any limit. FotosScreen calls it for each photo URL, so a single slow photo host can stall that screen's work the same way.

The fix lives in this class, because it owns every network call in the app. I will keep two static limits, one for opening a connection and one for waiting on data. They default to 15000 and 30000 milliseconds, and a public static setter lets the app change them. Zero keeps today's behaviour of no limit. Both HttpConnectionParams and HttpURLConnection already read zero that way, so one meaning works for both code paths. A negative value is rejected with IllegalArgumentException, which this file already uses for bad arguments. HttpURLConnection itself rejects negatives the same way. Small getters return the current values so tests and screens can read them back. The fields are volatile because a screen on the UI thread may set them while a DataManager thread reads them.

I could have put a timeout parameter on postData, or on each do method, but every caller would then have to pass the same value. A per-instance field would not reach checkURL, which is static. Static settings match how this class already holds its shared connection state, and they let one call change the behaviour of all later requests.

In postData I will build a BasicHttpParams, set the connection timeout and the socket timeout on it from the current fields, and pass it to the DefaultHttpClient constructor. The values are copied into the params when the request starts, so a request already running keeps the limits it began with. In checkURL I will call setConnectTimeout and setReadTimeout on the connection before setRequestMethod. The three params types need new imports from org.apache.http.params, a package of the HTTP library the file already uses.

Errors need no new handling. If execute times out, it throws a ConnectTimeoutException or a SocketTimeoutException inside postData's try. The existing catch turns that into "ERROR: " plus the exception text. The process step then treats it like any other failure: processFavorito gives ERRORGEN, processLogin sees the ERROR prefix and gives ERRORGEN, and the do method closes the popup and shows its error dialog. A read timeout while getResponseBody reads the body is different. There the IOException is caught, the entity is consumed, and null comes back. URLdecode then throws on null outside the try, and the caller records ERRORCOM. Either way the thread ends and the popup closes. In checkURL a timeout is just another exception, and the existing catch counts it as reachable. A silent photo host therefore gives true after the limit instead of blocking, which matches the rule the method already documents.

Take a favourite toggle against a server that accepts the connection but never replies. Today execute probably blocks for as long as the socket lives, and the "Modificando favoritos" popup never closes. With the new defaults, the socket read gives up after 30000 milliseconds. postData returns a string starting with "ERROR: java.net.SocketTimeoutException", processFavorito sets ERRORGEN, and the ERRORFAV dialog appears. Now take a host that drops connection attempts. Today the wait depends on the platform's own TCP limits. With the new lines, the connect gives up after 15000 milliseconds and the same ERROR path follows.

A few edge cases remain. Calling setTimeouts(0, 0) restores the old unbounded behaviour for both paths. Calling setTimeouts(-1, 5000) throws and leaves both values unchanged, because the check runs before either field is written. The defaults have to be long enough for the establishment records and search result lists on slow mobile links. The read timeout applies to each read, not to the whole body, so a slow but steady reply still completes.

The doc comments on postData and checkURL need a sentence each about the limits and how a timeout is reported. The comment above the client creation in postData should also say that the client carries the limits. Nothing changes in the form fields, the endpoints or the reply parsing, so the server sees exactly the same requests.

Tests should pin down the defaults through the getters, and check that a negative value throws and leaves both limits as they were. They should also check that zero is accepted. Against a local socket that accepts and never writes, checkURL should return true in roughly the read limit instead of hanging. A DataManager run against such a socket should finish instead of blocking indefinitely.

@@ -35,6 +35,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * An instance carries exactly one operation, fixed in the constructor. Its ierror starts at
@@ -91,6 +94,34 @@
 	private static HttpURLConnection connection = null;
 	private static OutputStream output = null;
 	private static InputStream input = null;
+
+	/**
+	 * Limits, in milliseconds, for opening a connection and for waiting on data once connected.
+	 * They apply to the form posts and to checkURL. Zero means no limit.
+	 */
+	private static volatile int connectTimeout = 15000;
+	private static volatile int readTimeout = 30000;
+
+	/**
+	 * Changes the connection and read limits used by every later request, in milliseconds. Zero
+	 * disables a limit, and a negative value is rejected without changing either limit. Requests
+	 * already running keep the values they started with.
+	 */
+	public static void setTimeouts(int connectMs, int readMs){
+		if(connectMs<0 || readMs<0){
+			throw new IllegalArgumentException("Timeouts may not be negative");
+		}
+		connectTimeout=connectMs;
+		readTimeout=readMs;
+	}
+
+	public static int getConnectTimeout(){
+		return connectTimeout;
+	}
+
+	public static int getReadTimeout(){
+		return readTimeout;
+	}
 
 	public DataManager(int t){
 		tipo=t;
@@ -936,7 +967,9 @@
 	 * Posts the form to one of two fixed endpoints, picked by check, and returns the URL-decoded
 	 * body. A non-200 status becomes a string such as "ERROR: 500", and an exception inside the
 	 * try becomes "ERROR: " plus its text. Callers therefore see most failures through their
-	 * process step as ERRORGEN, not as ERRORCOM.
+	 * process step as ERRORGEN, not as ERRORCOM. The post is bounded by the connection and read
+	 * limits, and a timeout during execute is reported the same way, as "ERROR: " plus the
+	 * exception text.
 	 */
 	private String postData(List <NameValuePair> nameValuePairs, boolean check) throws IOException {
 		
@@ -952,9 +985,13 @@
 			nameValuePairs.add(new BasicNameValuePair("Content-Type","application/x-www-form-urlencoded; charset=ISO-8859-1"));
 			nameValuePairs.add(new BasicNameValuePair("Cache-Control","no-cache"));
 			nameValuePairs.add(new BasicNameValuePair("Content-Length","0"));
-			// A new client is made for every call. The body is read before the connection manager
-			// is shut down, because shutdown releases the connection the entity reads from.
-			HttpClient httpclient = new DefaultHttpClient();
+			// A new client is made for every call, carrying the current connection and read
+			// limits. The body is read before the connection manager is shut down, because
+			// shutdown releases the connection the entity reads from.
+			HttpParams params = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+			HttpConnectionParams.setSoTimeout(params, readTimeout);
+			HttpClient httpclient = new DefaultHttpClient(params);
 		    HttpPost httppost = new HttpPost(url);
 		    httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 		    HttpResponse response = httpclient.execute(httppost);
@@ -1193,7 +1230,8 @@
 	
 	/**
 	 * Sends a HEAD request and reports false only for a 404. Any other status, and any exception
-	 * (bad URL, no network), counts as reachable.
+	 * (bad URL, no network), counts as reachable. The request uses the same connection and read
+	 * limits as the posts, so a host that does not answer in time is also taken as reachable.
 	 */
 	public static boolean checkURL(String dir){
 		try
@@ -1204,6 +1242,8 @@
 			HttpURLConnection.setFollowRedirects(false);
 			URL testURL = new URL(dir);
 			HttpURLConnection con = (HttpURLConnection) testURL.openConnection();
+			con.setConnectTimeout(connectTimeout);
+			con.setReadTimeout(readTimeout);
 			con.setRequestMethod("HEAD"); 
 			if(con.getResponseCode()== HttpURLConnection.HTTP_NOT_FOUND){
 				return false;
